The no-network bottom sheet never closes on its own. When the retry button finds a connection, the target activity starts but the sheet stays open behind it, so the user finds it again on coming back. When retry still finds no network, a second sheet is opened on top of the first, and repeated taps pile up sheets. Callers should be able to choose a sheet that closes itself once retry has been handled and that replaces itself when still offline. Existing callers should keep exactly today's behaviour. The choice must survive the sheet being re-created.

Today the sheet holds a single piece of state, the `intent` field. It comes in through the one-argument constructor, is written to the saved-state bundle under "intent" in `onSaveInstanceState`, and is read back in `onCreate` when the FragmentManager re-creates the sheet through the no-argument constructor. The retry button's click listener checks `isOnline()` at click time. If the device is online and `intent` is not null, it calls `startActivity(intent)`. If it is offline, it builds a new `NoInternetConnectionBSFragment` with the same intent and shows it on the activity's support fragment manager. The comment there says outright that this sheet is not dismissed first.

That leaves two gaps. In the online branch nothing closes the sheet, so it stays in the host's fragment manager under the newly started activity. In the offline branch every tap adds one more sheet, and the old ones stay underneath. Neither follows from anything the sheet needs. Both come from the click handler simply never calling `dismiss()`.

I do not want to change the default. The sheet is built with a single `intent` argument from HomeActivity, QuizListActivity, TopicListActivity, TopicSubListActivity, VocabListActivity and VocabSubListActivity. Tests in HomeActivityTest and ReadingTest look the sheet up and click its retry button, and they may well count on the current stacking or on the sheet still being present afterwards. So the new behaviour is an opt-in: a boolean `dismissOnRetry`, passed through a new two-argument constructor. The existing `NoInternetConnectionBSFragment(Intent)` delegates to it with `false`, and the no-argument constructor keeps calling `this(null)`. With exactly one argument, `null` can only match the `Intent` overload, so that call stays unambiguous.

I considered the other shape the code suggests: always dismiss, and drop the stacking entirely. It is simpler, but it quietly changes what six call sites and two tests get today. An explicit flag lets each screen move over when someone has checked it. A setter called after construction would also work, but the constructor already takes all of the sheet's configuration, and the field is set before the sheet is shown, so a constructor argument fits the existing style better.

Because the FragmentManager re-creates the sheet through the no-argument constructor, the flag has to travel the same way `intent` does, or a re-created sheet would silently fall back to `false`. `onSaveInstanceState` therefore also writes `putBoolean("dismissOnRetry", dismissOnRetry)`. `onCreate` reads it with `getBoolean("dismissOnRetry", false)`. The explicit default matters: a bundle saved without the key, for example a sheet built through the old constructor path before the key existed, restores to today's behaviour rather than anything surprising. The existing comment in `onCreate` talks about "the key" in the singular, so I update it to cover both keys while keeping the note that a missing intent key leaves the field null. The Javadoc of the no-argument constructor also says `onCreate` takes only the intent back, so it needs mending too.

In the online branch, when the flag is set I call `dismiss()` after the `intent != null` check, not inside it. With no intent there is nothing to start, but the connection is back, so closing the sheet is still the right outcome for a caller who asked for it. When the flag is clear, the branch does exactly what it does now.

In the offline branch the replacement sheet is built with `new NoInternetConnectionBSFragment(intent, dismissOnRetry)`, so the option carries over to the next attempt along with the intent. When the flag is set, I call `dismiss()` after `show(...)`. I keep that order on purpose. `show` uses `getActivity()`, and while `dismiss()` only schedules the removal, calling it last means the activity lookup happens while this sheet is certainly still attached. Both transactions go to the same fragment manager, so the end state is one sheet, not two. The comment there is rewritten to say that without the option the old sheet stays and the new one stacks, and with it the old one is removed once the new one is shown.

The header comment at the top of the class describes the saved-state contract and the stacking behaviour. It would become incomplete, so I extend it to mention the option, its default, and that it is saved alongside the intent.

I also add a small public `isDismissOnRetry()` getter. The click handler needs no accessor, but tests need a way to pin down that a re-created sheet still carries the flag without reaching into private fields. That is the one piece of the sheet's state a test cannot observe through behaviour until someone clicks.

On edge cases: `dismiss()` throws if state has already been saved, but a click on the retry button happens while the fragment is resumed, so both branches call it only in that window. The hosting activity being recreated is exactly the saved-state path above, and the flag survives it. A null intent with the flag set, while offline, produces a replacement sheet with a null intent and the flag still set, which matches what the no-intent case does today apart from the dismissal.

Two concrete cases. HomeActivity builds `new NoInternetConnectionBSFragment(intent)`. Before and after, that yields `dismissOnRetry == false`. An online tap starts the intent and leaves the sheet open, and an offline tap leaves two sheets in the fragment manager. Nothing changes for it. A caller that instead builds `new NoInternetConnectionBSFragment(intent, true)` and taps retry while offline ends with one sheet, the new one, whose `isDismissOnRetry()` is true. If it then taps while online, the intent's activity starts and that sheet is removed, leaving zero sheets where today there would be two.

For tests I would pin down four things. The single-argument constructor reports `isDismissOnRetry()` as false, and the offline click still stacks. With the flag set, an offline click leaves exactly one instance of the sheet and an online click leaves none while starting the expected activity. After the activity is recreated, the restored sheet still reports the flag as true. And a bundle that has an "intent" entry but no "dismissOnRetry" entry restores the flag as false.

@@ -4,6 +4,11 @@
  * constructor and is written to the saved-state bundle under "intent". onCreate reads it back, so
  * a re-created sheet can still launch it. If the device is still offline, retry opens another
  * sheet that carries the same intent.
+ *
+ * Callers may also ask the sheet to close itself once retry is handled. Then an online retry
+ * dismisses the sheet after starting the intent, and an offline retry replaces the sheet rather
+ * than stacking a new one on it. The option is off by default, goes to the same new sheet as the
+ * intent, and is saved in the bundle under "dismissOnRetry".
  */
 package com.zalvolix.englishgrammarapp.fragments;
 
@@ -35,13 +40,29 @@
      */
     private Intent intent;
 
+    /**
+     * Whether the sheet closes itself once the retry button has been handled. When false the sheet
+     * stays open behind the started activity, and an offline retry stacks a new sheet on top.
+     */
+    private boolean dismissOnRetry;
+
     public NoInternetConnectionBSFragment(Intent intent) {
+        this(intent, false);
+    }
+
+    /**
+     * @param intent activity to start on a successful retry, may be null
+     * @param dismissOnRetry true to close this sheet after an online retry, and to replace it
+     *                       rather than stack on it when the retry finds no network
+     */
+    public NoInternetConnectionBSFragment(Intent intent, boolean dismissOnRetry) {
         this.intent = intent;
+        this.dismissOnRetry = dismissOnRetry;
     }
 
     /**
      * Used by the FragmentManager when it re-creates a shown sheet, as when HomeActivity is
-     * recreated; onCreate takes the intent back from the saved state.
+     * recreated; onCreate takes the intent and the dismiss option back from the saved state.
      */
     public NoInternetConnectionBSFragment() {
         this(null);
@@ -51,9 +72,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The key must match the one used in onSaveInstanceState. If the key is absent, the
-            // field becomes null.
+            // The keys must match the ones used in onSaveInstanceState. If the intent key is
+            // absent, the field becomes null.
             intent = savedInstanceState.getParcelable("intent");
+            // A bundle without this key restores the default, so the sheet keeps stacking.
+            dismissOnRetry = savedInstanceState.getBoolean("dismissOnRetry", false);
         }
     }
 
@@ -61,6 +84,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("intent", intent);
+        outState.putBoolean("dismissOnRetry", dismissOnRetry);
     }
 
     @Override
@@ -83,10 +107,20 @@
                     if (intent != null) {
                         startActivity(intent);
                     }
+                    // The connection is back, so the sheet closes even when there is no intent.
+                    if (dismissOnRetry) {
+                        dismiss();
+                    }
                 } else {
-                    // The new sheet receives the same intent. This sheet is not dismissed first.
-                    NoInternetConnectionBSFragment bsFragment = new NoInternetConnectionBSFragment(intent);
+                    // The new sheet receives the same intent and option. Without the option this
+                    // sheet stays and the new one stacks on it; with it, this sheet is dismissed
+                    // once the new one is shown.
+                    NoInternetConnectionBSFragment bsFragment =
+                            new NoInternetConnectionBSFragment(intent, dismissOnRetry);
                     bsFragment.show(getActivity().getSupportFragmentManager(), bsFragment.getTag());
+                    if (dismissOnRetry) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -95,6 +129,13 @@
         imgIcon.setColorFilter(Color.parseColor(themeColor));
 
         return view;
+    }
+
+    /**
+     * Returns whether this sheet closes itself after the retry button is handled.
+     */
+    public boolean isDismissOnRetry() {
+        return dismissOnRetry;
     }
 
     public boolean isOnline() {
